Two tests in the InitUtil suite can interfere with themselves or with other tests. The device-info test reads the list of recorded clients twice, so a post that lands in between can make it index past the end. The login-first test turns login-first on in shared configuration and never turns it off, so later tests start with it on. Both tests should check the same things without these side effects.

In `startPostsThisDevicesInfo` the last recorded client comes from `new ArrayList<>(server.clients).get(server.clients.size() - 1)`. The copy and the index are taken from two separate reads of `server.clients`. The test waits until the collection is non-empty, and the start-up post is asynchronous, so another post can probably still arrive while this expression runs. Suppose the copy holds one entry and a second post is recorded before `size()` is read. The index is then 1 against a list of length 1, and the test throws `IndexOutOfBoundsException`. That is a failure with nothing wrong in the code under test. The fix is to take the snapshot once, keep it in a local, and index that same list with its own size. For one recorded client both the old and new code read index 0. In the racy case the new code reads the last entry of the snapshot instead of running past its end. I type the local as `ArrayList<Map<String, String>>` so the file needs no new import. The existing comment about taking the last one changes to explain why there is a single snapshot.

In `underLoginFirstAFailedRefreshSignsTheUserOut` the test writes `"attrs"` into `ConfigureUtils.config_map`, which is static, and leaves it there. Any test that runs afterwards in the same JVM sees login-first enabled. A stored user in `theStoredUserIsRestoredThenRefreshedFromTheServer` could then be handled under login-first, and the outcome would depend on test order. The setting has to be reverted even if an assertion or the `await` fails, so the checks go inside try/finally.

I considered reading the old value with `get` and putting it back. I don't know the map's declared value type for sure, since all the file shows is a `String` being put. The map might also reject null values. So I add a small generic helper, `putTemporarily(Map<String, V>, key, value)`. It records whether the key was present, keeps the previous value returned by `put`, and returns a `Runnable`. If the key existed, the runnable puts the previous value back. Otherwise it removes the key, so it never stores a null. `V` is inferred from the map, so this compiles whether the map holds `String` or `Object` values. The helper uses only `java.util.Map`, which the file already imports.

The restore happens after the `await` on `Variable.SETTING_USER_TOKEN`. By then the refresh that reads the setting has already failed and signed the user out, so reverting afterwards does not change what the test observes. All three assertions in that test stay exactly as they are. The comment about the setting now says it applies only for the duration of the test.

To check the result, a test that inspects `config_map` after this test should find `"attrs"` gone, or back at its earlier value. With the current code it still holds the login-first JSON. The device-info test should pass however many clients post during the snapshot.

@@ -33,8 +33,10 @@
         // No InitUtil call is made in this test, so the post is expected from app start-up; wait
         // until the server has recorded at least one client.
         await(() -> !server.clients.isEmpty());
-        // Copies the clients into a list to take the last one recorded.
-        Map<String, String> info = new ArrayList<>(server.clients).get(server.clients.size() - 1);
+        // Takes a single snapshot of the clients and indexes that snapshot, so a post recorded
+        // while the copy is being taken cannot push the index past its end.
+        ArrayList<Map<String, String>> recorded = new ArrayList<>(server.clients);
+        Map<String, String> info = recorded.get(recorded.size() - 1);
         assertEquals(Util.getDeviceToken(app()), info.get("device_token"));
         assertEquals(Build.MODEL, info.get("types"));
         assertEquals("Android " + Build.VERSION.RELEASE, info.get("system"));
@@ -60,16 +62,34 @@
 
     @Test
     public void underLoginFirstAFailedRefreshSignsTheUserOut() throws Exception {
-        // The attrs setting startAppLoginFirst = "1" turns on login-first for this test.
-        ConfigureUtils.config_map.put("attrs", "{\"startAppLoginFirst\":\"1\"}");
-        saveUser("43", "Gone", "tok-unknown");
-        InitUtil.init(app());
-        // The stored token stays in place until the server rejects it, at which point the token,
-        // database user and name are all cleared.
-        assertEquals("tok-unknown", Variable.SETTING_USER_TOKEN);
-        await(() -> Variable.SETTING_USER_TOKEN.isEmpty());
-        assertTrue(Util.getFinalDb().findAll(UserBean.class).isEmpty());
-        assertEquals("", Variable.SETTING_USER_NAME);
+        // The attrs setting startAppLoginFirst = "1" turns on login-first, only for the duration
+        // of this test; the previous attrs are restored afterwards so later tests are unaffected.
+        Runnable restoreAttrs = putTemporarily(ConfigureUtils.config_map, "attrs",
+                "{\"startAppLoginFirst\":\"1\"}");
+        try {
+            saveUser("43", "Gone", "tok-unknown");
+            InitUtil.init(app());
+            // The stored token stays in place until the server rejects it, at which point the
+            // token, database user and name are all cleared.
+            assertEquals("tok-unknown", Variable.SETTING_USER_TOKEN);
+            await(() -> Variable.SETTING_USER_TOKEN.isEmpty());
+            assertTrue(Util.getFinalDb().findAll(UserBean.class).isEmpty());
+            assertEquals("", Variable.SETTING_USER_NAME);
+        } finally {
+            restoreAttrs.run();
+        }
+    }
+
+    private static <V> Runnable putTemporarily(Map<String, V> map, String key, V value) {
+        boolean hadKey = map.containsKey(key);
+        V previous = map.put(key, value);
+        return () -> {
+            if (hadKey) {
+                map.put(key, previous);
+            } else {
+                map.remove(key);
+            }
+        };
     }
 
     @Test
